When someone adds or edits a branch contact, the dialog accepts any phone that is not blank, so the same number can be entered for two contacts of one branch and nothing points it out while the user is still typing. A screen that knows the branch's phones should be able to give them to the dialog through `setExistingTels`. Confirm should then refuse a number already there, say so, and stay open. Spacing and hyphens should not hide a match, and an edited contact must be able to keep its own number. Screens that supply nothing should see no difference.

Confirm in this dialog guards only against blanks. Once the phone has passed its empty check, the name and phone go straight to onCallBack and the dialog dismisses itself. The dialog has no notion of which other contacts the branch has, so a number that already belongs to someone else is treated like any new one. If the caller wanted to object, it could do so only from inside the callback, and dismiss() follows that call immediately, so the typed text leaves the screen whatever the caller thinks of it.

That makes the dialog the right place for the check, with the data coming from outside. The class comment says saving is left to the caller, and I want to keep that split: the dialog should not go and fetch contacts. It only needs a set of phones to compare against, handed over before the user presses Confirm. The refusal then works like the blank checks just above it, a centred toast and a return, so the inputs stay open for correction.

I considered having onCallBack return a boolean so that the caller could veto. That would break every existing implementation of the interface, and each screen would have to write its own comparison. Another constructor parameter would disturb the existing calls too: AddBranchActivity and UpdateBranchActivity both build the dialog with six arguments and then set a listener. An optional setter beside setCallBackListener fits that pattern and leaves those calls compiling as they are. With no phones supplied the set is empty, nothing can match, and Confirm behaves as it does today.

Plain string equality would be too weak for phones. People type the same number with hyphens, with spaces or with neither, so I compare a form with both removed. That form is used only for the comparison. The callback still receives the trimmed text exactly as typed, because changing what gets saved is a separate decision that nobody asked for here. I leave country prefixes alone, since folding them would need rules about numbering that this dialog has no basis for.

Editing needs care. UpdateBranchActivity opens the dialog with type "2" and the contact's current phone, and the natural list for it to pass is every phone in the branch, including that one. If the check ignored this, correcting only a name would be refused. So a number equal to the one the dialog was opened with is always allowed, again in the stripped form. A consequence is that if two contacts already share a number, either can still be renamed without first sorting out the phone, which seems the kinder behaviour for old data.

Take a new contact opened with an empty phone, where the branch already has 010-12345678 and the user types 010 12345678. Under the present lines the text is not empty, so it is reported and the dialog closes. With the phones supplied, both reduce to 01012345678, the toast 该联系电话已存在 appears, and neither the callback nor the dismissal happens. If the same text is typed while editing the contact whose phone is 010-12345678, it matches the starting number and goes through as 010 12345678.

Contacts with a missing or blank phone may be in the supplied list. A null becomes an empty string, and empty results are never stored, so they cannot cause a refusal. That also covers an input made only of hyphens: it reduces to nothing, matches nothing, and is accepted as it is now. Calling the setter again replaces the earlier phones instead of piling them up, and because the lookup happens on Confirm, the order of setting phones and showing the dialog does not matter. The class comment describes what Confirm checks, so it has to mention the new condition.

Tests should pin down that a duplicate in a different spelling triggers no callback and leaves the dialog open, that the contact's own number is accepted when it is in the list, that a different contact's number is refused during an edit, and that an unconfigured dialog still reports any filled pair. The two screens still have to supply their phones before users benefit, which is a separate step for each of them.

@@ -12,9 +12,14 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.telnelor.wtowner.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Name and phone of one branch contact. Confirm checks both are filled, reports them as
- * onCallBack(name, tel) and closes; saving is left to the caller.
+ * Name and phone of one branch contact. Confirm checks both are filled and that the phone is not
+ * taken by another contact (see setExistingTels), reports them as onCallBack(name, tel) and
+ * closes; saving is left to the caller.
  */
 public class AddNewContactDialog extends CenterPopupView {
     private String mName;
@@ -24,6 +29,10 @@
      * tel (title 修改联系人).
      */
     private String mType;
+    /**
+     * Phones the branch already has, as toPlainTel gives them; empty if the caller set none.
+     */
+    private final Set<String> mExistingTels = new HashSet<>();
     private onCallBackListener callBackListener;
 
     /**
@@ -70,12 +79,42 @@
                     SunsToastUtils.showCenterShortToast("请输入联系电话");
                     return;
                 }
+                if (isTelTaken(tel)) {
+                    SunsToastUtils.showCenterShortToast("该联系电话已存在");
+                    return;
+                }
                 if (callBackListener != null) {
                     callBackListener.onCallBack(name, tel);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Phones the branch already has; Confirm refuses them. The phone of the contact being edited
+     * may be among them, it can always be kept. Replaces the phones of an earlier call.
+     */
+    public void setExistingTels(@NonNull Collection<String> tels) {
+        mExistingTels.clear();
+        for (String tel : tels) {
+            String plainTel = toPlainTel(tel);
+            if (!plainTel.isEmpty()) {
+                mExistingTels.add(plainTel);
+            }
+        }
+    }
+
+    private boolean isTelTaken(String tel) {
+        String plainTel = toPlainTel(tel);
+        return mExistingTels.contains(plainTel) && !plainTel.equals(toPlainTel(mTel));
+    }
+
+    /**
+     * The phone without spaces and hyphens, for comparing only; "" for null.
+     */
+    private static String toPlainTel(String tel) {
+        return tel == null ? "" : tel.replaceAll("[\\s\\-]", "");
     }
 
     public void setCallBackListener(onCallBackListener callBackListener) {
